The update prompt on the launch screen can leave the user with nowhere to go. Dismissing an optional update with Back closes the prompt and startup stops there. A failed or rejected update download shows a brief toast and nothing more. Dismissing an optional update should continue startup as declining it does, and an unsuccessful download should offer the update choice again, so nobody has to restart the app.

There are two dead ends, and they share a cause: the version dialog is the only thing on this screen that carries the user forward, and in both cases it goes away without a successor. For an optional update the cancel listener is set to null, and the comment above it says outright that cancelling only dismisses the dialog and does not move on. In onPostExecute, a non-null result or a package that fails isApkFromThisApp produces a long toast and the method ends. By then the progress dialog has been dismissed, and the version dialog closed when its Install button was pressed, as alert dialogs do.

For the cancel case I make the listener call goToNextActivity, the same call the button handler just above it makes. The alternative is to make the dialog non-cancelable, but that takes Back away from a prompt that is optional anyway, and treating a cancel as declining is what a user most likely means by it. The difference is noticeable: a tap outside the dialog, where that cancels it, now also continues startup.

For the download case I bring the version dialog back instead of calling goToNextActivity. Moving on would be wrong when the installed version is no longer supported, because a failed download would then become a way past the prompt. Showing the same dialog again keeps whatever choices it offers for the current state, and lets the user retry. Starting the download again automatically is no better, since a permanently bad URL would loop without the user having a say.

Timing needs care. The download runs in the background, and this activity probably finishes itself when it is paused, so the task can end after the screen has gone. Showing an AlertDialog on a finished activity risks a BadTokenException, which would turn a harmless toast into a crash. A small private method therefore checks isFinishing first, and both failure branches go through it. The toast texts and the success branch keep their behaviour. The comment about cancelling becomes false and is replaced, and the one about the package check gains a sentence on why the dialog returns.

Take a download that ends with result false. Today the user sees "Download error: false" and then only the bare screen; with the change the same toast appears and the version dialog is back on top. With a null result and a package that isApkFromThisApp turns down, the toast reads "Download error: invalid package", and the dialog likewise returns. Pressing Back on an optional update today leaves the screen idle; afterwards it reaches goToNextActivity. A test should pin down those three outcomes, plus a failure delivered while isFinishing is true, where the toast may show but no dialog may be opened.

@@ -304,11 +304,28 @@
                             goToNextActivity();
                         }
                     });
-            // For an optional update, cancelling only dismisses the dialog and does not move on.
-            builder.setOnCancelListener(null);
+            // Cancelling an optional update counts as declining it. Once the dialog is gone,
+            // nothing else on this screen would move the user on.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    goToNextActivity();
+                }
+            });
         }
 
         builder.show();
+    }
+
+    /**
+     * Brings the version dialog back after an unsuccessful download, so the user can retry or
+     * take the negative button. The download may end after this activity has finished, and a
+     * dialog can no longer be shown then.
+     */
+    private void showNewAppVersionDialogAgain() {
+        if (!isFinishing()) {
+            initAndDisplayNewAppVersionDialog();
+        }
     }
 
 
@@ -496,11 +513,14 @@
                 processStatusUpdateDialog.dismiss();
             }
             // Any non-null result means failure; only the null result from normal completion
-            // reaches the package check.
+            // reaches the package check. Install has already closed the version dialog by now, so
+            // both failure branches bring it back.
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+                showNewAppVersionDialogAgain();
             } else if (!isApkFromThisApp(getApkFilepath())) {
                 Toast.makeText(context, "Download error: invalid package", Toast.LENGTH_LONG).show();
+                showNewAppVersionDialogAgain();
             } else {
                 Toast.makeText(context, "File download success.", Toast.LENGTH_SHORT).show();
 
